Every call to setSurfaceTexture wraps the texture in a brand-new Surface, and the decoder never releases it. Passing the same texture again, switching to another texture, or switching to a plain setSurface call each leaves an unreleased Surface behind. Over a long session with preview rebinding this leaks native window objects. The decoder should own the wrappers it creates. It should reuse the wrapper when the same texture comes back and release a stale wrapper once the codec has moved off it. Callers also need a releaseSurface() method to free the remaining wrapper when they tear down.

Today setSurfaceTexture does exactly what its comment says: it builds a new Surface around the given SurfaceTexture and hands it to setSurface, which forwards it to codec.setSurface. Nothing keeps a reference to that Surface. Nothing ever calls release on it, and the caller never sees it, so the caller cannot release it either. The decoder is the only party that could clean it up, and it does not.

The cost shows up as soon as the output target changes more than once. Take a texture t. If setSurfaceTexture(t) is called twice, say after a configuration change rebinds the same preview, there are now two live Surface objects wrapping t. Only the second is attached to the codec, and the first stays alive until the garbage collector finalizes it. If setSurfaceTexture(t1) is followed by setSurfaceTexture(t2), the wrapper for t1 stays alive even though the codec now renders to t2's wrapper. A later setSurface(external) strands whichever wrapper was last created.

I want the decoder to remember the wrapper it made and the texture it made it for. On setSurfaceTexture, if the texture is the same one as last time and a wrapper still exists, I reuse that wrapper instead of allocating a new one. With t passed twice there is then one Surface, and the second call simply re-sets it on the codec. For a different texture I allocate a new wrapper as before.

Releasing must happen after the codec has switched. Until codec.setSurface returns, the codec may still render into the old Surface, and releasing it first could make the switch fail. So setSurface calls codec.setSurface first. Only afterwards does it check whether an owned wrapper exists that differs from the surface just installed, and if so it releases that wrapper. For t1 then t2, the sequence becomes: create the t2 wrapper, switch the codec to it, release the t1 wrapper and clear the bookkeeping. setSurfaceTexture then records t2 and its wrapper. For an external Surface passed straight to setSurface, the owned wrapper is released and forgotten. The external Surface itself is never released by the decoder, because its owner manages it.

One wrapper can remain at the end of a session, and this abstract class cannot release it for subclasses. release is abstract, and AsyncVideoDecoder and SyncVideoDecoder implement it themselves. Turning release into a template method would break their overrides. So I add a public releaseSurface that frees the wrapper created by setSurfaceTexture, if any, and clears the remembered texture. It is safe to call more than once, and it does nothing when setSurface was only ever given external surfaces. The caller that tears down the decoder, probably the same code that already calls release on the controller, should call it after release or when the texture is destroyed. setSurface reuses it for the stale-wrapper case so the release logic lives in one place.

I considered releasing the old wrapper without checking identity. The same-texture case would then release the very Surface just re-installed, so the check that the previous wrapper differs from the incoming surface is essential. I also considered comparing surfaces instead of textures to decide on reuse. The texture is the only thing the caller actually passes, though, so keying on the texture is what makes the reuse work. The exception path stays as it is: if codec.setSurface throws, nothing is released and the bookkeeping is left unchanged for the old wrapper.

A test should check four things. Two setSurfaceTexture calls with the same texture hand the codec the same Surface instance both times. Switching from t1 to t2 releases the first wrapper only after the codec has received the second. setSurface with an external Surface releases the owned wrapper but never the external one. releaseSurface called twice releases once and then does nothing.

@@ -36,6 +36,12 @@
     public final Context context;
     public DecoderListener listener;
     public BaseCodec codec;
+    /**
+     * The Surface created by setSurfaceTexture and the texture it wraps. The decoder owns this
+     * wrapper and releases it once the codec no longer renders to it.
+     */
+    private SurfaceTexture ownedTexture;
+    private Surface ownedSurface;
     /**
      * It is volatile because subclasses write it on one thread and read it inside codec callbacks.
      */
@@ -101,12 +107,25 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        // Each call wraps the texture in a new Surface.
-        setSurface(new Surface(surfaceTexture));
+        // The wrapper Surface is reused when the same texture is passed again; a wrapper for a
+        // previous texture is released by setSurface once the codec has switched.
+        Surface surface = ownedSurface;
+        if (null == surface || ownedTexture != surfaceTexture) {
+            surface = new Surface(surfaceTexture);
+        }
+        setSurface(surface);
+        ownedTexture = surfaceTexture;
+        ownedSurface = surface;
     }
 
     public void setSurface(Surface surface) {
         codec.setSurface(surface);
+        // A wrapper created by setSurfaceTexture is released only after the codec has moved to
+        // another surface. A Surface passed in here is never released by the decoder.
+        final Surface previous = ownedSurface;
+        if (null != previous && previous != surface) {
+            releaseSurface();
+        }
     }
 
     public abstract void seekTo(long timestamp);
@@ -175,6 +194,20 @@
         return frameFeeder.getPtsRange();
     }
 
+    /**
+     * Releases the Surface that setSurfaceTexture created, if any. Call it once the codec no longer
+     * renders to that surface, for example after release or when the texture is destroyed. Calling
+     * it again does nothing.
+     */
+    public void releaseSurface() {
+        final Surface surface = ownedSurface;
+        ownedSurface = null;
+        ownedTexture = null;
+        if (null != surface) {
+            surface.release();
+        }
+    }
+
     public abstract void release();
 
 }
